The add-contact screen takes the name and phone exactly as typed. A name made only of spaces, including the full-width space a Chinese keyboard produces, passes the "please enter a name" check and gets posted. Phones typed in the usual grouped form ("138 0013 8000", "138-0013-8000"), with full-width digits, or with a +86 prefix are probably rejected as badly formatted even though the number is fine. Blank names should be refused, and these phone forms should be accepted and posted as plain digits. When a check fails, the cursor should land on the field at fault. Receivers will get the cleaned-up name and phone rather than the raw text.

Today the submit handler reads `addAddrName` and `addAddrPhone` with `getText().toString()` and tests them right away. The only check on the name is `TextUtils.isEmpty`, which is true only for null or a zero-length string. The comment above those reads already admits the gap: a name of a single space passes. That name goes into `setName` and is posted in the `SelectAddrEvent`, so a receiver ends up with a contact whose name is blank on screen. The phone has the same raw handling. It is checked for emptiness, and then `Utils.isMobileNum` decides the format.

The name problem is bigger than plain ASCII spaces. This screen is aimed at Chinese input, where the IME easily inserts U+3000, the ideographic space. Java's `String.trim` only strips characters up to U+0020, and the regex `\s` does not match U+3000 without the Unicode flag. So naive trimming would still let a name of full-width spaces through. Both kinds of space have to count as blank.

The phone problem is a usability edge case. Users commonly type mobile numbers grouped 3-4-4 with spaces or hyphens. Some paste them with a +86 country prefix. A Chinese IME in full-width mode produces digits U+FF10 to U+FF19 instead of ASCII '0' to '9'. `Utils.isMobileNum` is probably a plain digit pattern on an 11-digit string, so every one of these forms probably ends in the "请输入正确的手机号码格式" toast, even though the number itself is valid. I can't change `Utils` here, and it may be shared with other screens, so the fix belongs in this screen: normalise before the checks run, and leave the validator alone.

I'll add two private static helpers next to `onClick`. `normalizeName` turns U+3000 into an ordinary space, trims, and collapses every inner whitespace run to a single space. The collapse also covers a stray newline if the layout's EditText allows multi-line input. `normalizePhone` walks the characters once. It maps full-width digits to ASCII by offset from U+FF10, maps the full-width plus U+FF0B to '+', and drops every character for which `Character.isWhitespace` is true, plus '-' and the full-width hyphen U+FF0D. `isWhitespace` already returns true for U+3000, since that is a space separator and not a no-break space, so I don't need an extra check for it. After the walk, a leading "+86" is removed. Any other character, such as a letter or an ASCII digit, is kept as it is, so `isMobileNum` still judges anything that is not just formatting. Both helpers return "" for null, which `getText().toString()` shouldn't produce anyway, but the helpers are static and cost nothing to make total.

I considered stripping every non-digit from the phone instead. That would quietly turn "abc13800138000" into a valid number and hide a real typing mistake. Dropping only separators keeps the format check meaningful. I also considered stripping a bare "86" prefix without the plus. That is ambiguous, because a number that happens to start with 86 would be cut short, so I only remove the explicit "+86" form.

The order of checks stays the same: empty name, then empty phone, then format, each with its existing toast text. What changes is what "empty" means. A phone made only of spaces and hyphens now normalises to "" and gets "请输入联系电话" instead of the format toast, which matches what the user actually did. Each failing branch now also calls `requestFocus()` on the offending EditText, so the user lands on the field to fix instead of hunting for it. The name check focuses `addAddrName`; both phone checks focus `addAddrPhone`.

The values passed to `setName` and `setMobile` are now the normalised strings. This is a change receivers will notice: whoever listens for `SelectAddrEvent` gets "13800138000" rather than "138 0013 8000". That is almost certainly what they want, since the picked-entry path in `SelectAddrMsgActivity` posts the same event type and probably carries stored plain-digit numbers. Trimmed values also make the two kinds of event look alike. The `setType(-100)` marker and the rest of the entity are untouched.

Comments need mending. The comment that says text is taken as typed with no trimming becomes false and is replaced with one describing the normalisation. The class header gains a mention that the submit click cleans the fields before checking them. The comment on the entity gets a line saying name and mobile carry the cleaned values. No public names change, and the `_ViewBinding` class still binds the same fields.

Some examples. A name of " " gives `isEmpty(" ")` false today, so the contact is posted with name " ". With the new lines, `normalizeName(" ")` is "", the "请输入姓名" toast shows, and focus moves to the name field. A name of "　张三　" with ideographic spaces becomes "张三". A phone of "138 0013 8000" reaches `isMobileNum` unchanged today and probably fails. Now it reaches it as "13800138000". "+86 138-0013-8000" becomes "13800138000" as well. "１３８００１３８０００" in full-width digits becomes "13800138000". A phone of " - " is now empty and gets the "please enter a phone" toast.

A test should pin down the helpers directly, since they are pure. It should cover blank and U+3000-only names becoming "", inner whitespace collapsing, grouped, hyphenated, full-width and +86 phones all yielding the same 11 ASCII digits, and letters surviving so the format check can still reject them. An instrumented test could type "  " into the name field, tap submit, and assert that no event is posted and that the name field has focus.

@@ -1,7 +1,8 @@
 /*
  * Collects a name and phone for a new delivery contact, checks them, and posts them as a
  * SelectAddrEvent on the default EventBus, without storing them here. The submit click reads both
- * fields and stops at the first failed check with a toast. Otherwise it builds a SelectAddrEntity
+ * fields, cleans up spacing and phone formatting, and stops at the first failed check with a toast,
+ * moving focus to the field at fault. Otherwise it builds a SelectAddrEntity
  * and closes the screen. SelectAddrMsgActivity posts the same event type for a picked entry, so
  * receivers get both kinds through one path.
  */
@@ -69,29 +70,35 @@
         switch (v.getId()) {
             case R.id.addAddrDelivery:
 
-                // Text is taken as typed with no trimming, so a name of a single space passes the
-                // empty check.
-                String name = addAddrName.getText().toString();
-                String phone = addAddrPhone.getText().toString();
+                // The name is trimmed (full-width spaces included) and inner whitespace runs
+                // collapse to one space, so a name of only spaces counts as empty. The phone loses
+                // spaces and hyphens, full-width digits become ASCII digits and a leading +86 is
+                // dropped, all before any check runs.
+                String name = normalizeName(addAddrName.getText().toString());
+                String phone = normalizePhone(addAddrPhone.getText().toString());
 
                 if (TextUtils.isEmpty(name)) {
                     showToast("请输入姓名");
+                    addAddrName.requestFocus();
                     return;
                 }
                 if (TextUtils.isEmpty(phone)) {
                     showToast("请输入联系电话");
+                    addAddrPhone.requestFocus();
                     return;
                 }
                 // The checks run in order: empty name, empty phone, then the format check by
                 // Utils.isMobileNum; only the first one that fails shows a toast.
                 if (!Utils.isMobileNum(phone)) {
                     showToast("请输入正确的手机号码格式");
+                    addAddrPhone.requestFocus();
                     return;
                 }
 
                 SelectAddrEntity addrEntity = new SelectAddrEntity();
                 // Only type, name and mobile are set; every other field of the posted entity keeps
-                // whatever SelectAddrEntity's constructor gives it.
+                // whatever SelectAddrEntity's constructor gives it. Name and mobile carry the
+                // cleaned-up values, not the raw text.
                 addrEntity.setType(-100);
                 addrEntity.setName(name);
                 addrEntity.setMobile(phone);
@@ -104,4 +111,42 @@
                 break;
         }
     }
+
+    /**
+     * Trims the typed name, treating the full-width space like an ordinary one, and collapses
+     * every run of whitespace inside it to a single space.
+     */
+    private static String normalizeName(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.replace('\u3000', ' ').trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Drops whitespace and hyphens (ASCII and full-width), turns full-width digits and plus into
+     * ASCII ones and removes a leading +86. Any other character is kept so the format check can
+     * still reject it.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                digits.append((char) (c - '\uFF10' + '0'));
+            } else if (c == '\uFF0B') {
+                digits.append('+');
+            } else if (!Character.isWhitespace(c) && c != '-' && c != '\uFF0D') {
+                digits.append(c);
+            }
+        }
+        String phone = digits.toString();
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        }
+        return phone;
+    }
 }
